The pay tests only ever look at the newest line the game received. A pay call that reports its outcome twice, for example a failure followed by a success, or a duplicate of the same code, still passes as long as the last line matches. The order-server failure test also counts on startGame leaving exactly one line behind. Nothing checks that toChannelPayExt reports success once when the channel accepts the payment. Each pay call should be checked to tell the game exactly one thing, for both entry points and both outcomes.

Today every assertion about what the game was told goes through lastResult, which returns game.results.get(game.results.size() - 1). That tells me what the newest line is, but nothing about how many lines a single call produced. In payGoesToChannelAsUnpaid the first call is expected to end on "11 ucsdk pay failed.". If pay ever delivered that code and then something more that happened to end the same way, or delivered "11 ucsdk pay failed." twice, the assertion would still hold. A payment callback that fires twice is exactly the kind of fault a game cares about, because it can grant or refund twice, so the tests should pin it down.

The order-server failure test has a related weakness. It waits with idleUntil(() -> game.results.size() > 1). Its comment explains that the first line is the init one. That silently assumes startGame leaves exactly one line in the list. If init ever reported one more line, the wait would return at once and the assertion would read an init line instead of the call's own answer. The wait should count from the list size just before the call, not from a fixed number.

There is also a plain gap in coverage. toChannelPayExt is only tested with the channel refusing the payment (paid left false) and with the order server down. The accepting path, where SqSdk.pay is expected to call onSuccess and the game should see "10 ucsdk pay success.", is only tested through pay. For toChannelPayExt it is untested.

My approach is a small private helper that returns the lines the game received after the list held a given number of lines. It copies game.results.subList(before, size) into a fresh ArrayList, so later additions cannot change what a test already compared. Each test records before = game.results.size() right before the call. It then compares the helper's result with Arrays.asList of the single expected line. One equality then covers both "exactly one report" and "this report", and the failure message shows the whole unexpected sequence. That is more useful than a bare size check.

I considered keeping lastResult and adding an assertEquals on the size difference next to each check. That doubles every assertion and splits one fact across two lines, so I prefer the list comparison. I keep lastResult itself and do not change it. It is harmless and its comment stays true.

For the synchronous pay tests the mark is simple. In payGoesToChannelAsUnpaid I take it before each of the two calls. The local is reassigned between them, which is fine because no lambda captures it there. payBeforeInitOrWithoutNetworkFails works the same way. The not-inited call must produce exactly "2 The sdk is not inited." and the offline call exactly "0 The network now is unavailable". The closing assertNull on payParams stays where it is, so its comment remains true.

The asynchronous tests need a bit more care. In channelPayFailsWhenOrderServerIsDown the mark is captured by the idleUntil lambda, so it has to be effectively final. I declare it once and do not reassign it. The wait becomes game.results.size() > before, and the comment about the init line changes to say the wait counts from the size before the call. One limit I accept is that the check runs right after the first new line appears. A second line arriving much later could still slip past. Waiting for a fixed time would be slower and flakier, so I stay with the first-line wait. In channelPayTakesOrderIdFromOrderServer the existing wait on channel().payParams != null stays. The original test already read the result line right after that wait, so the report is probably delivered in the same step as SqSdk.pay. I compare the full list there too.

The new case, a success through the order server, mirrors the existing order-server test. It sets channel().paid = true after startGame, the same way payGoesToChannelAsUnpaid does, since setting it earlier might not survive the game starting. It serves ML_ORDER_URL with an OrderServer stopped in finally, then calls toChannelPayExt with "钻石" at ratio 10. It waits for payParams, checks that customParam is the id the server issued, and expects exactly ["10 ucsdk pay success."]. I do not assert count or itemName there. Whether toChannelPayExt decodes the item the same way pay does still has to be checked, and that is not what this case is about.

Here is a concrete example. Suppose the unpaid pay call reported "11 ucsdk pay failed." twice. With the present lines, game.results ends in "11 ucsdk pay failed.", lastResult returns that, and the test passes. With the new lines, before is the size after startGame and the helper returns ["11 ucsdk pay failed.", "11 ucsdk pay failed."]. That is not equal to ["11 ucsdk pay failed."], so the test fails and the message shows both lines. In the normal case the helper returns a one-element list and the test passes as before.

For the server-down case, suppose startGame left two lines. Under the present wait, size > 1 is already true, so lastResult returns the second init line and the assertion fails for the wrong reason, or is racy. Under the new wait, before is 2, the wait holds until a third line arrives, and the helper returns only that line, ["11 get order failed."].

The class header says the game's answer is read from the last line of MainActivity.results. That becomes false, so I reword it to say the lines gained during one call are read. The helper and its comparisons need java.util.ArrayList, java.util.Arrays and java.util.List, which I import next to HashMap. No test loses a check. Every former lastResult assertion becomes a stricter list comparison with the same expected text, and the production classes and the game-facing result strings stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks MelreDorPay against the shared SqSdk. What reached SqSdk.pay is read from payParams, and
- * what the game was told is read from the last line in MainActivity.results. pay sends the game's
+ * what the game was told is read from the lines MainActivity.results gained during one call, so a
+ * call that reports twice or not at all fails. pay sends the game's
  * own order id. toChannelPayExt first asks an order server at ML_ORDER_URL and answers only later,
  * so those tests wait with idleUntil.
  */
@@ -16,7 +17,10 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class PayTest extends GameTest {
     /**
@@ -42,23 +46,33 @@
         return game.results.get(game.results.size() - 1);
     }
 
+    /**
+     * These are the lines the game received after the list held {@code before} lines. Comparing
+     * them with a one-element list checks that a call reported exactly once, and what it reported.
+     */
+    private List<String> resultsSince(int before) {
+        return new ArrayList<>(game.results.subList(before, game.results.size()));
+    }
+
     @Test
     public void payGoesToChannelAsUnpaid() {
         startGame();
         // Price 600 with ratio 20: the expected count of 120 fits price × ratio / 100.
+        int before = game.results.size();
         pay.pay(params("钻石", 20));
         SqPayParams sent = channel().payParams;
         assertEquals("元宝", sent.itemName);
         assertEquals(120, sent.count);
         assertEquals("game-order-1", sent.customParam);
         // paid is false, so SqSdk.pay calls onFail, and the game is expected to see this as code
-        // 11.
-        assertEquals("11 ucsdk pay failed.", lastResult());
+        // 11, exactly once.
+        assertEquals(Arrays.asList("11 ucsdk pay failed."), resultsSince(before));
         // With paid set, SqSdk.pay calls onSuccess with customParam instead, which is expected to
-        // reach the game as code 10.
+        // reach the game as code 10, again exactly once.
         channel().paid = true;
+        before = game.results.size();
         pay.pay(params("钻石", 20));
-        assertEquals("10 ucsdk pay success.", lastResult());
+        assertEquals(Arrays.asList("10 ucsdk pay success."), resultsSince(before));
     }
 
     @Test
@@ -81,14 +95,16 @@
         // The private state is forced to StateIniting, so pay should stop with code 2 before it
         // reaches SqSdk.
         ReflectionHelpers.setField(ShouQuSDK.getInstance(), "state", ShouQuSDK.SDKState.StateIniting);
+        int before = game.results.size();
         pay.pay(params("钻石", 10));
-        assertEquals("2 The sdk is not inited.", lastResult());
+        assertEquals(Arrays.asList("2 The sdk is not inited."), resultsSince(before));
         // The state is set back to inited but with the device offline, so code 0 is expected. The
         // final assertNull shows that neither call reached SqSdk.pay.
         ReflectionHelpers.setField(ShouQuSDK.getInstance(), "state", ShouQuSDK.SDKState.StateInited);
         noNetwork();
+        before = game.results.size();
         pay.pay(params("钻石", 10));
-        assertEquals("0 The network now is unavailable", lastResult());
+        assertEquals(Arrays.asList("0 The network now is unavailable"), resultsSince(before));
         assertNull(channel().payParams);
     }
 
@@ -99,13 +115,33 @@
         // It is stopped in finally so the port is free for later tests.
         OrderServer server = new OrderServer(MLSDK.getInstance().getSDKParams().getString("ML_ORDER_URL"));
         try {
+            int before = game.results.size();
             pay.toChannelPayExt(game, params("钻石", 10), new HashMap<String, String>());
             // Waits until SqSdk.pay has run. Its customParam must then be the order id the server
             // has just issued.
             idleUntil(() -> channel().payParams != null);
             assertNotNull(server.lastOrderId);
             assertEquals(server.lastOrderId, channel().payParams.customParam);
-            assertEquals("11 ucsdk pay failed.", lastResult());
+            assertEquals(Arrays.asList("11 ucsdk pay failed."), resultsSince(before));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void channelPayReportsSuccessOnceWhenPaid() throws Exception {
+        startGame();
+        // With paid set, SqSdk.pay is expected to call onSuccess, which should reach the game as
+        // code 10 exactly once, just as it does through pay.
+        channel().paid = true;
+        OrderServer server = new OrderServer(MLSDK.getInstance().getSDKParams().getString("ML_ORDER_URL"));
+        try {
+            int before = game.results.size();
+            pay.toChannelPayExt(game, params("钻石", 10), new HashMap<String, String>());
+            idleUntil(() -> channel().payParams != null);
+            assertNotNull(server.lastOrderId);
+            assertEquals(server.lastOrderId, channel().payParams.customParam);
+            assertEquals(Arrays.asList("10 ucsdk pay success."), resultsSince(before));
         } finally {
             server.stop();
         }
@@ -114,11 +150,12 @@
     @Test
     public void channelPayFailsWhenOrderServerIsDown() throws Exception {
         startGame();
-        // No server is listening here, so the order request fails. The test waits for a second
-        // line after the init one.
+        // No server is listening here, so the order request fails. The test waits for the first
+        // line after the list size taken just before the call, whatever init left behind.
+        int before = game.results.size();
         pay.toChannelPayExt(game, params("钻石", 10), new HashMap<String, String>());
-        idleUntil(() -> game.results.size() > 1);
-        assertEquals("11 get order failed.", lastResult());
+        idleUntil(() -> game.results.size() > before);
+        assertEquals(Arrays.asList("11 get order failed."), resultsSince(before));
         assertNull(channel().payParams);
     }
 }
